On the email login screen, the icons and messages next to the two inputs can describe an attempt that is already over. A field that now passes keeps its old error icon and text. When the server rejects one field, the other loses its icon but keeps its old message, and typing a correction changes nothing. Each field should show only a verdict on its current content: none while the text is being edited or a login is pending, and none on the field the server did not fault. Showing or hiding the password must not clear its message.

The screen gives each input an icon and a line of error text, and several places write to them directly: the local checks in setLogin, the 502 and 503 branches of the login failure callback, and correctUiState. Each place touches only the views it is thinking about. The icon and the message are one piece of information to the user, but the code treats them as unrelated widgets, and that is how they drift apart.

The first gap is in setLogin. It starts by making both icons visible and then sets an error image and a message only on a field that fails. Nothing handles a field that passes, so it keeps whatever the previous attempt left there. The comment above those lines even says so: a passing field keeps its last image until correctUiState runs after a successful response.

A concrete case is pressing login with both inputs empty. The account gets string 521 and the error image, and the password gets string 524 and the same image. The user then types user@example.com, leaves the password empty and presses login again. Under the present lines the account still carries the error image and string 521, although it now passes, assuming the validator accepts that address. Under the new lines the account shows no icon and no text, and only the password shows string 524.

The second gap is in the server replies. On 503 the account icon becomes GONE, but tv_account_inputErrorState is not touched. If the earlier attempt failed with string 536 for a malformed address and the corrected address then meets a wrong password, string 536 stays under the account with no icon beside it, while string 684 appears under the password. With the new lines the account ends up empty and only string 684 is left.

The 502 branch has the mirror image of this. It hides the password icon but leaves tv_password_inputErrorState alone. Today setLogin does not clear that text either, so a 503 followed by a 502 for a different address leaves string 684 under a password the server has not faulted. The account side is already right there: error image, empty text, and the prompt dialog carries the explanation. I keep that as it is.

The third gap is typing. Both text watchers only show or hide the clear button, so a message about the old content stays while the user is correcting it. Since a verdict is about a particular text, I want it to disappear when that text changes. This applies to the success image too, which can otherwise sit beside a changed password if the step after login does not complete.

The smallest repair is to add the missing setText("") and visibility calls to each branch. I decide against it because it keeps the rule spread over the same places that already get it wrong, and the typing behaviour would have to be written twice in two nearly identical watchers. Instead I introduce a small private nested class, InputField, which holds the clear button, the state icon and the error text for one input and offers three outcomes: error, success and neutral. Each outcome sets the icon and the message together, so no caller can change one and forget the other.

InputField is also the TextWatcher for its input, which lets initUi shrink to building two of them. They are still built in initUi, and that matters because the existing watcher setup decides whether the clear button reacts to text. The rule for that button is unchanged: visible when the text has any length, gone otherwise. I make the class static, as it needs nothing from the activity beyond the views it is given.

The show-password checkbox needs care. Changing the transformation method on a TextView makes it set its own text again, and that fires afterTextChanged with identical content. A watcher that resets the verdict on every callback would therefore wipe the wrong-password message exactly when the user taps the eye to see what was typed. So InputField remembers the last text it saw and resets only when the new text differs.

With the password "abc123" and string 684 on display, toggling the checkbox calls back with "abc123" again. The texts are equal, so the message stays. Typing one more character gives "abc1234", which differs, so the icon goes and the text is emptied. A trailing space counts as a difference too, even though setLogin trims it before sending. I accept that, because the user is visibly editing and the next press of login judges the content afresh.

I keep the two fields independent while typing. The 503 report speaks of email or password being incorrect, so one could argue that editing the account should clear the password message as well. But that message is placed on the password, and clearing it from the other input would look odd. It cannot outlive the next attempt anyway, because setLogin puts both fields into neutral before it checks anything.

That reset has one visible consequence: during the request neither field shows an icon, where today both are made visible as soon as login is pressed. I think this is more honest, since no answer exists yet. It also covers the failures that are neither 502 nor 503. After a network error the fields stay neutral rather than repeating a complaint from an earlier reply. The toast and the reports in those branches do not change.

The rest of the program meets this screen through its class: ActivityStack tests for EmailLoginActivity with instanceof, and EmailPromptDialog starts it with an intent. The view fields that go away are private, so neither is affected. The one thing still to check is the layout: the state icons probably start hidden, in which case the neutral state matches how the screen first appears.

A test should pin the transitions rather than the drawing. Two empty inputs followed by a valid address should leave the account neutral and the password with string 524. A malformed address, then a corrected one answered by 503, should leave the account text empty. A 503 followed by a 502 should empty the password text. Changing a marked field should clear its icon and text but not the other field's, and toggling password visibility should leave a message in place. A successful login should still show the success image on both.

@@ -72,10 +72,12 @@
     private String emailAccountStr;
     private ImageView iv_account_clear;
     private ImageView iv_back;
-    private ImageView iv_account_inputState;
-    private ImageView iv_password_inputState;
-    private TextView tv_account_inputErrorState;
-    private TextView tv_password_inputErrorState;
+    /**
+     * Each one keeps the clear button, state icon and error text of its input box in step with
+     * the text; the state views are only ever changed through these two.
+     */
+    private InputField accountField;
+    private InputField passwordField;
     /**
      * Taken from the "source" extra and passed unchanged to every report and to
      * SignUpActivity; it is null when the extra is absent.
@@ -126,8 +128,6 @@
 
         iv_back = findViewById(R.id.deFf);
         et_account = findViewById(R.id.dMfn);
-        iv_account_inputState = findViewById(R.id.dDMj);
-        tv_account_inputErrorState = findViewById(R.id.dkZy);
 
         //密码显示开关
         cb_eyeshow = findViewById(R.id.dmFd);
@@ -136,8 +136,6 @@
 
         //账户清除按钮
         iv_account_clear = findViewById(R.id.dHDH);
-        iv_password_inputState = findViewById(R.id.dJAv);
-        tv_password_inputErrorState = findViewById(R.id.deCP);
 
         //忘记密码
         tv_forgetPassword = findViewById(R.id.dGZd);
@@ -172,50 +170,12 @@
 
     private void initUi() {
 
-        // Shows the clear button only while the field has content; TextUtils.isEmpty checks
-        // length, so a space alone still counts as content.
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    iv_password_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_password_clear.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same visibility rule for the account clear button, which also runs when setRecoverData
-        // or the clear button changes the text.
-        et_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    iv_account_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_account_clear.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each field attaches itself as the watcher of its input box when it is built, so text
+        // set later by setRecoverData or by a clear button reaches it as well.
+        accountField = new InputField(et_account, iv_account_clear,
+                (ImageView) findViewById(R.id.dDMj), (TextView) findViewById(R.id.dkZy));
+        passwordField = new InputField(et_password, iv_password_clear,
+                (ImageView) findViewById(R.id.dJAv), (TextView) findViewById(R.id.deCP));
 
 
     }
@@ -277,7 +237,9 @@
                 // the password as plain text and an unchecked one masks it.
                 et_password.setTransformationMethod(cb_eyeshow.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 // Changing the transformation method moves the cursor, so it is placed back at the
-                // end of the password.
+                // end of the password. It also makes the view set the same text again, which fires
+                // the watcher; passwordField compares the texts, so a message on display survives
+                // the toggle.
                 et_password.setSelection(et_password.length());
                 break;
             case R.id.dGZd:
@@ -308,24 +270,22 @@
      * 登录网络请求
      */
     private void setLogin() {
-        // Both state icons are shown up front; a field that passes keeps whatever image it last
-        // had until correctUiState sets both after a successful response.
-        iv_account_inputState.setVisibility(View.VISIBLE);
-        iv_password_inputState.setVisibility(View.VISIBLE);
+        // Both fields start the attempt without a verdict, so nothing from an earlier attempt is
+        // left on a field that passes; the checks below or the server's answer then mark them.
+        accountField.showNeutral();
+        passwordField.showNeutral();
         // Every check runs rather than stopping at the first failure, so account and password
         // errors can be shown together; this flag records whether any check failed.
         boolean canLogin = true;
         emailAccountStr = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(emailAccountStr)) {
             //账号不能为空
-            iv_account_inputState.setImageResource(R.drawable.g5last_options);
-            tv_account_inputErrorState.setText(LanguageManager.getInstance().getStringById(521));
+            accountField.showError(LanguageManager.getInstance().getStringById(521));
             AnalyticsLogger.reportLoginAction(msource,2, "2", "2", "Enter an email address.");
             canLogin = false;
         } else if (!EmailValidator.isValidEmail(emailAccountStr)) {
             //邮箱格式错误
-            iv_account_inputState.setImageResource(R.drawable.g5last_options);
-            tv_account_inputErrorState.setText(LanguageManager.getInstance().getStringById(536));
+            accountField.showError(LanguageManager.getInstance().getStringById(536));
             canLogin = false;
             AnalyticsLogger.reportLoginAction(msource,2, "2","2", "Invalid email.");
         }
@@ -333,8 +293,7 @@
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             //密码不能为空
-            iv_password_inputState.setImageResource(R.drawable.g5last_options);
-            tv_password_inputErrorState.setText(LanguageManager.getInstance().getStringById(524));
+            passwordField.showError(LanguageManager.getInstance().getStringById(524));
             canLogin = false;
             AnalyticsLogger.reportLoginAction(msource,2, "2", "2", "Enter a password.");
         }
@@ -403,11 +362,9 @@
 
                     //用户不存在(状态码502)
 
-                    //不显示小图标
-                    iv_password_inputState.setVisibility(View.GONE);
-                    iv_account_inputState.setVisibility(View.VISIBLE);
-                    iv_account_inputState.setImageResource(R.drawable.g5last_options);
-                    tv_account_inputErrorState.setText("");
+                    //密码不显示小图标和错误文案
+                    passwordField.showNeutral();
+                    accountField.showError("");
                     AccountPromptDialog accountPromptDialog = new AccountPromptDialog(context,msource);
                     accountPromptDialog.setAccountEmail(emailAccountStr);
                     accountPromptDialog.show();
@@ -417,11 +374,9 @@
                     AnalyticsLogger.reportLoginAction(msource,2, "2", "2", "email or password incorrect.");
 
                     //密码错误(状态码503)
-                    //不显示小图标
-                    iv_account_inputState.setVisibility(View.GONE);
-                    iv_password_inputState.setVisibility(View.VISIBLE);
-                    iv_password_inputState.setImageResource(R.drawable.g5last_options);
-                    tv_password_inputErrorState.setText(LanguageManager.getInstance().getStringById(684));
+                    //账号不显示小图标和错误文案
+                    accountField.showNeutral();
+                    passwordField.showError(LanguageManager.getInstance().getStringById(684));
                 } else {
                     // A code of -2 is reported as a network error and shown in a toast; any other
                     // code is only reported with its message, and the user sees nothing beyond the
@@ -443,12 +398,8 @@
     private void correctUiState() {
         // Puts both fields into the same state: icon visible with the success image and error text
         // cleared, wiping any errors left from earlier attempts.
-        iv_account_inputState.setVisibility(View.VISIBLE);
-        iv_account_inputState.setImageResource(R.drawable.a6added_incense);
-        tv_account_inputErrorState.setText("");
-        iv_password_inputState.setVisibility(View.VISIBLE);
-        iv_password_inputState.setImageResource(R.drawable.a6added_incense);
-        tv_password_inputErrorState.setText("");
+        accountField.showSuccess();
+        passwordField.showSuccess();
     }
 
 
@@ -511,4 +462,81 @@
             }
         });
     }
+
+    /**
+     * 输入框状态：清除按钮、状态图标、错误文案
+     */
+    private static class InputField implements TextWatcher {
+        private final ImageView clearButton;
+        private final ImageView stateIcon;
+        private final TextView errorText;
+        /**
+         * The text last seen in the input box. A verdict on display always belongs to this text.
+         */
+        private String lastText;
+
+        InputField(EditText input, ImageView clearButton, ImageView stateIcon, TextView errorText) {
+            this.clearButton = clearButton;
+            this.stateIcon = stateIcon;
+            this.errorText = errorText;
+            this.lastText = input.getText().toString();
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * 显示错误状态
+         *
+         * @param message 错误文案，可以为空字符串
+         */
+        void showError(String message) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(R.drawable.g5last_options);
+            errorText.setText(message);
+        }
+
+        /**
+         * 显示正确状态
+         */
+        void showSuccess() {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(R.drawable.a6added_incense);
+            errorText.setText("");
+        }
+
+        /**
+         * 不显示任何状态
+         */
+        void showNeutral() {
+            stateIcon.setVisibility(View.GONE);
+            errorText.setText("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Shows the clear button only while the field has content; TextUtils.isEmpty checks
+            // length, so a space alone still counts as content.
+            if (!TextUtils.isEmpty(text)) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+            // The callback also arrives when the same text is set again, for example when the
+            // password is shown or hidden; only a real change makes the verdict outdated.
+            if (!TextUtils.equals(text, lastText)) {
+                lastText = text;
+                showNeutral();
+            }
+        }
+    }
 }
